The sound-off test says a quiz screen reads the saved sound flag back from preferences. But the in-memory flag is already off before the quiz screen opens, so the check passes even if nothing is read back. The test also leaves the shared static flag switched off for any tests that run after it.

In soundTurnedOffHereIsReadBackAndSilencesTheOtherScreens the click on btnSound turns sound off. That same click almost certainly sets SoundManager.sound to false in memory, since the picker check just before relies on it. The test then opens Hockey and asserts that SoundManager.sound is false. That value was already false before Hockey was created, so the assertion cannot tell a screen that reloads the preference from one that ignores it. The comment above it promises a read-back that the test never really proves.

The fix is to make the in-memory flag disagree with the saved preference just before the quiz screen opens. Then only a real read can bring the two back into line. I put this in a small helper next to savedSound. It sets SoundManager.sound to the opposite of savedSound(), sets up Hockey, and returns the resulting flag. I prefer this over inlining an assignment, because the helper is then used twice: once with sound off and once with sound on. A screen that only ever forces the flag one way would still fail one of those checks.

In the first case, the saved value is false, so the helper sets sound to true. The old lines would report false without any read, but now the result is false only if Hockey loads the preference. The test then clicks btnSound again and confirms that savedSound() is true. The helper sets sound to false, and the result must come back true. Both orders of stale value are therefore covered.

Ending the test with sound on also matters beyond this test. SoundManager.sound is static and probably survives between tests in the same sandbox, while preferences are reset. Today, whichever test runs after this one can start with sound silently off, and aClickPlaysTheClickSoundWhileSoundIsOn expects a playing click. Ending on a read-back of true leaves the flag in the default state the other tests assume. The existing picker check and its preceding comment stay as they are, and the comment above the quiz check is updated to describe both directions.

@@ -46,6 +46,16 @@
 				.getBoolean("sound", true);
 	}
 
+	/**
+	 * Opens a quiz screen after setting SoundManager.sound to the opposite of the saved flag, so
+	 * the returned value can only match the preference if the screen read it back.
+	 */
+	private boolean soundAfterOpeningQuiz() {
+		SoundManager.sound = !savedSound();
+		Robolectric.setupActivity(Hockey.class);
+		return SoundManager.sound;
+	}
+
 	@Test
 	public void soundSwitchesOffAndOnAndIsSaved() {
 		assertEquals(R.drawable.img_sound_on, soundIcon());
@@ -67,9 +77,12 @@
 		picker.findViewById(R.id.btnSettings).performClick();
 		assertNull(SoundManager.player);
 		// Opening a quiz screen is expected to read the flag back from preferences into
-		// SoundManager.sound.
-		Robolectric.setupActivity(Hockey.class);
-		assertFalse(SoundManager.sound);
+		// SoundManager.sound, in both directions. Switching sound back on also leaves the shared
+		// static flag on for the tests that follow.
+		assertFalse(soundAfterOpeningQuiz());
+		settings.findViewById(R.id.btnSound).performClick();
+		assertTrue(savedSound());
+		assertTrue(soundAfterOpeningQuiz());
 	}
 
 	@Test
